When a yubl contains an element whose elementType the app does not know, reading it ends in a JsonParseException. Because the exception comes from a single element, one new kind of element introduced by the server can cost an older client everything else in that response. Whoever sets up Gson should be able to choose how elements of unknown types are read, for example as a placeholder or as nothing at all. This must be opt-in: without such a choice, unknown types keep failing exactly as they do today, and known types are always read as now.

The class looks up elementType in a static map from type string to deserializer and hands the whole object to whatever it finds. When the lookup gives null, it throws a JsonParseException with the text "Unknown element type " plus the type. There is no way to influence that: the map is private and static, and the class has no state of its own. Gson lets such an exception travel out of the whole read, so an element nested in a yubl, and a yubl nested in a list, fail together with everything around them. For a client that meets a newer server, that is a harsh answer to one unfamiliar string.

Failing is still a sensible default, because it makes a mistyped or forgotten type obvious. NetworkModule registers new YublElementDeserializer() for Element.class, and that registration has to keep compiling and keep behaving strictly. So I want a choice made per instance: a no-argument constructor that stays strict, and a second constructor that takes the deserializer for unknown types. The strict one simply delegates with null, which means there is one field and one path through the lookup.

For the shape of that choice I considered a boolean that turns unknown elements into null. It is smaller, but it decides for every caller that null is acceptable in a list of elements, and code that draws those elements probably does not expect it. A JsonDeserializer<? extends Element> is the same type the map already holds for every known element, so it fits the existing call with json, typeOfT and context unchanged. A caller who does want null can return null from a lambda, and one who wants a placeholder can build it from the full JSON, including the type string. Making the static map open to additions would be another route, but that is shared by all instances and only helps with types someone can already name.

In deserialize, the fallback comes in only after the map has been consulted and found wanting. Known types therefore never reach it, and the existing null check with its message stays as the last step for instances that have none. I do this with a plain assignment instead of Map.getOrDefault, since this is app code that may run on Android versions whose Map lacks that method. The local variable loses its final for this, which harms nothing because no lambda captures it.

Take {"elementType":"hologram","x":1}, assuming no registered type has that name. Today the lookup gives null and the read ends with "Unknown element type hologram". With new YublElementDeserializer() that remains the result. With new YublElementDeserializer((json, typeOfT, context) -> null) the same object is read as null and the surrounding read goes on. An object such as {"elementType":"sticker"} goes to the StickerElement deserializer in all three cases.

Two traps deserve a place in the Javadoc. First, a fallback that asks the context to read the same JSON as Element lands back in this class, finds the type unknown again and recurses without end, so it has to target a concrete class or build the element itself. Second, the class comment promises that a written yubl can be read again, because elements are written with the fields of their concrete class. That promise now depends in part on what the fallback returns: if its element drops elementType, the written form has nothing to dispatch on. An object with no elementType at all is a different matter from an unknown one; it still fails at the getAsString line, before the fallback is considered.

Tests should pin down that the no-argument instance throws with the unchanged message for an unknown type, that a supplied fallback receives the complete JSON object and that its result is returned, null included. One more should confirm that a known type such as sticker does not touch the fallback, and one that a JsonParseException thrown by the fallback itself still reaches the caller, so that a caller can accept some unknown types and refuse others.

@@ -24,6 +24,9 @@
  * Picks the element class from the elementType string of a yubl element, e.g.
  * {"elementType":"sticker",...}, and parses the whole object into that class. Elements are written
  * back with all the fields of their concrete class, so a written yubl can be read again.
+ * <p>
+ * An element type that is not known here fails the read, unless a deserializer for unknown types is
+ * given. The elements it returns must keep their elementType if they are to be read again.
  */
 public class YublElementDeserializer implements JsonDeserializer<Element>, JsonSerializer<Element> {
 
@@ -31,6 +34,11 @@
      * Keys are the Element.TYPE_ values.
      */
     private static final Map<String, JsonDeserializer<? extends Element>> typeToDeserializer = new HashMap<>();
+
+    /**
+     * Reads the elements whose type is not in the map. Null if such elements are an error.
+     */
+    private final JsonDeserializer<? extends Element> unknownTypeDeserializer;
 
     static {
         typeToDeserializer.put(Element.TYPE_STICKER, StickerElement.getDeserializer());
@@ -45,10 +53,33 @@
         typeToDeserializer.put(Element.TYPE_VIDEO, VideoElement.getDeserializer());
     }
 
+    /**
+     * Creates a strict instance: an unknown element type is a {@link JsonParseException}.
+     */
+    public YublElementDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that leaves elements of unknown types to the given deserializer.
+     *
+     * @param unknownTypeDeserializer gets the whole element object, including its elementType. It may
+     *                                return null, which then stands in place of the element, or throw
+     *                                a {@link JsonParseException} to refuse it. It must not read the
+     *                                same json as {@link Element} through the context, as that would
+     *                                end up here again. Null makes unknown types an error.
+     */
+    public YublElementDeserializer(JsonDeserializer<? extends Element> unknownTypeDeserializer) {
+        this.unknownTypeDeserializer = unknownTypeDeserializer;
+    }
+
     @Override
     public Element deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final String elementType = json.getAsJsonObject().get("elementType").getAsString();
-        final JsonDeserializer<? extends Element> jsonDeserializer = typeToDeserializer.get(elementType);
+        JsonDeserializer<? extends Element> jsonDeserializer = typeToDeserializer.get(elementType);
+        if (jsonDeserializer == null) {
+            jsonDeserializer = unknownTypeDeserializer;
+        }
         if (jsonDeserializer == null) {
             throw new JsonParseException("Unknown element type " + elementType);
         }
